The recommended apps page always opens at its top. Another screen that wants to point the user at one particular app can only open the whole page and leave the user to scroll and search for it. Let a caller say, when it opens the page, which app it means, using the same index that the app's button listener already gets. The page should then come up with that app's button in sight. Opening it without an app, or with an index the page does not have, must work as it does today, and a recreated screen must not jump again.

The page is a ScrollView with three buttons, and each button gets a RecommendedAppClickListener with its own index. In the lines that attach the listeners, nothing reads the launching intent, so a caller has no way to influence where the page starts. The main menu opens the screen with a plain Intent for the class, which is right for a general entry, but a hint about one app elsewhere in the program would have nothing better to use. On a small display the button it means may well lie below the fold.

The natural way to name an app is the listener index, because it already exists and already tells the apps apart. It has one trap: the indexes do not follow the names in the binding. Index 0 belongs to secondView, 1 to thirdView and 2 to firstView. Today that mapping lives only in three setOnClickListener calls. If I wrote it down a second time for scrolling, the two copies could drift, and a caller asking for app 0 would land on a button that opens something else.

So I put the mapping into one function, buttonForApp, which returns the button for an index and null for an index the page does not know. The listener set-up then becomes a loop over the indexes 0 to 2 that asks this function for each button. The pairs stay exactly what they are, and so does the order in which they are attached: secondView, thirdView, firstView.

The choice travels as an optional int extra. I considered reusing DEFAULT_VALUE as the fallback when the extra is missing, since it sits in the companion already, but it is 0 and 0 is a real app. A caller that passes nothing would then be sent to secondView. The fallback has to be a value no app has, so I use a separate private constant of -1. It needs no special branch, because buttonForApp answers null for it just as it does for 3 or 99. I also add createIntent to the companion, so that callers need not spell the key themselves, while a plain Intent keeps working.

Scrolling cannot happen directly in onCreate, because no view has a size or position before the first layout. The work is therefore posted to the page, and a runnable posted before the window is attached runs after that first layout pass. The button may sit inside a nested layout, so its own top is not necessarily its offset within the page. offsetDescendantRectToMyCoords translates the button's rectangle into the page's coordinates whatever lies between them.

For the target position I looked at requestRectangleOnScreen, which would be shorter. It scrolls only as far as needed to bring the rectangle in, so the button could end up pinned to the lower edge with whatever belongs below it cut off. Aligning the button with the top edge has the opposite fault. Putting it in the middle leaves room on both sides, and I do not have to assume where its descriptive text sits. ScrollView.scrollTo limits the value to the scrollable range, so I need no bounds check of my own.

Take a page 1200 pixels high with 2400 pixels of content, and suppose the button for index 1 spans 1500 to 1600. Today the page opens at offset 0 whatever the caller has in mind, and the button is out of sight. With the extra set to 1, the centre is 1550, half the page is 600, and the page opens at offset 950 with the button in the middle. If the button for index 2 spans 100 to 200, the sum gives -450, which ScrollView turns into 0, and the button is in sight there anyway.

I also ask for focus on the chosen button before scrolling. For someone using a keyboard or a directional pad, this makes the button the starting point, so the next key press acts on the app that was asked for. In touch mode an ordinary button normally declines focus, so nothing changes there. Focusing may itself move the page a little, which is why the explicit scroll comes last and decides the final position.

Recreation needs care. After a rotation the activity still holds the same intent, and jumping again would drag the user back to the requested app after they have scrolled elsewhere. I therefore act on the extra only when savedInstanceState is null. I do not add any saving of the scroll position: whatever the page does about that on recreation today stays as it is.

The header comment describes what the page does on opening and ought to mention the requested app, so it gains a sentence. The extra's own comment states the accepted range and what happens outside it, since callers will read that first. Nothing changes for the existing entry from the main menu: its intent carries no extra, the lookup yields null and no scroll is posted.

Tests should pin down the mapping first: opening with 0, 1 and 2 on a display too short for the whole page should leave the matching button within the page's bounds. Opening without the extra, with -1 and with 3 should leave the offset at 0. One more case should open with an index, scroll away, recreate the activity and check that it does not return to the requested button. The offsets have to be read after the main looper has run its posted work, otherwise the test sees the page before it moves.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrolling page with three buttons, each given a RecommendedAppClickListener with its own
  * index. onCreate inflates the layout, checks that every required child view exists, keeps the
- * three buttons in an ActivityBinding and attaches the listeners. The up arrow finishes the
- * screen, and dialog callbacks are accepted but change nothing.
+ * three buttons in an ActivityBinding and attaches the listeners. The intent may name one app by
+ * its listener index, and the page then opens scrolled to that app's button. The up arrow
+ * finishes the screen, and dialog callbacks are accepted but change nothing.
  */
 package com.lorrevo.apps.phraselist
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -23,6 +27,18 @@
 
     // ViewBinding関連
     private lateinit var binding: ActivityBinding
+
+    /**
+     * The button whose listener gets this index, or null if the page has no such app.
+     * The indexes do not follow the numbering of the views in the binding.
+     */
+    private fun buttonForApp(index: Int): Button? =
+        when (index) {
+            0 -> binding.secondView as Button
+            1 -> binding.thirdView as Button
+            2 -> binding.firstView as Button
+            else -> null
+        }
 
     /**
      * Both branches are empty, so no dialog answer changes this screen.
@@ -72,9 +88,9 @@
 
         setContentView(root)
 
-        (binding.secondView as Button).setOnClickListener(RecommendedAppClickListener(this, 0))
-        (binding.thirdView as Button).setOnClickListener(RecommendedAppClickListener(this, 1))
-        (binding.firstView as Button).setOnClickListener(RecommendedAppClickListener(this, 2))
+        for (index in 0 until APP_COUNT) {
+            buttonForApp(index)?.setOnClickListener(RecommendedAppClickListener(this, index))
+        }
 
         // A failure while enabling the up arrow is ignored, and the screen still opens without it.
         supportActionBar?.apply {
@@ -83,7 +99,30 @@
             } catch (e: Exception) {
             }
         }
+
+        // Only a fresh start jumps to the requested app; a recreated screen must not pull the
+        // user back to it.
+        if (savedInstanceState == null) {
+            val requestedApp = intent.getIntExtra(EXTRA_APP_INDEX, NO_APP)
+            buttonForApp(requestedApp)?.let { button -> scrollToButton(root, button) }
+        }
     }
+
+    /**
+     * Brings the button to the middle of the page, or as near to it as the page can scroll, so
+     * that what lies above and below it is in sight too.
+     */
+    private fun scrollToButton(page: ScrollView, button: Button) {
+        // Positions are known only after the first layout, so the work is posted.
+        page.post {
+            button.requestFocus()
+            val bounds = Rect()
+            button.getDrawingRect(bounds)
+            page.offsetDescendantRectToMyCoords(button, bounds)
+            page.scrollTo(0, bounds.centerY() - page.height / 2)
+        }
+    }
+
     /**
      * The up arrow closes the screen directly, without setting a result.
      */
@@ -99,5 +138,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra: the listener index (0 to 2) of the app the page should open at.
+         * Without it, or with any other value, the page does not scroll on opening.
+         */
+        const val EXTRA_APP_INDEX = "com.lorrevo.apps.phraselist.APP_INDEX"
+
+        private const val APP_COUNT = 3
+        private const val NO_APP = -1
+
+        /** Intent that opens the page at the button of the app with this listener index. */
+        fun createIntent(context: Context, appIndex: Int): Intent =
+            Intent(context, RecommendedAppActivity::class.java)
+                .putExtra(EXTRA_APP_INDEX, appIndex)
     }
 }
